Importing IEC 104 frames from Excel breaks as soon as a cell holds a different type than the importer expects. An identifier or name typed as a plain number, an offset or scan factor stored as text, or a readable/writable flag entered as the word TRUE all make the import fail with a bare type-mismatch error that does not say where the problem is. Spreadsheets edited by hand often contain exactly such cells. Each column should accept its value whether Excel stored it as text, number or boolean. Values that really cannot be read should fail with a message naming the cell.

The importer walks the header row and, for every column it recognises, reads the data cell with one fixed accessor. Identifier, project, connection, device, name, description and type all go through getStringCellValue. Minutes offset and scan time factor go through getNumericCellValue with an int cast. The two permission flags go through getBooleanCellValue. POI's accessors are strict: calling the string accessor on a numeric cell, the numeric accessor on a text cell, or the boolean accessor on anything that is not a boolean throws an IllegalStateException for the type mismatch. Nothing in mapRow catches it, so one badly typed cell aborts the whole row.

This is not a rare case in hand-made sheets. Excel turns an identifier like 1001 or a name made only of digits into a numeric cell on entry. A column that was pasted from a text export leaves numbers such as 15 as text cells. Flags are often typed as the word TRUE into a column formatted as text. In every one of these cases the value is perfectly clear to a person reading the sheet, yet the importer rejects it. The error also says nothing about which row or column was at fault.

So what I want is a set of tolerant readers, one per target type, that keep the current fast path and only fall back when the cell's stored type differs. For strings I still try getStringCellValue first, and only when that throws do I render the cell with POI's DataFormatter, which is in the same usermodel package the file already imports from. Keeping the strict accessor first matters: for a formula cell with a cached string result, getStringCellValue returns that cached text today, whereas DataFormatter without an evaluator would return the formula itself. By trying the old call first, every cell that imports today yields exactly the same string.

For integers I keep the int cast of getNumericCellValue as the first attempt, which also covers formula cells with a numeric cached result. When it throws, I take the cell's text through the string reader, trim it and parse it with Double.parseDouble before casting to int. Parsing as a double rather than with Integer.parseInt keeps the semantics of the numeric path. A text cell holding 15.0 or 15.7 gives 15, just as a numeric cell holding 15.7 does today. Text that is not a number becomes an IllegalArgumentException that names the row and column, with the original NumberFormatException as cause.

For booleans I keep getBooleanCellValue first. On a mismatch I read the text, trim it and accept true or false in any letter case. Anything else, including numeric 1 or 0, raises an IllegalArgumentException naming the cell. I deliberately avoid Boolean.parseBoolean. It would silently turn a typo like yes or ture into false, and for a writability flag that quietly changes how the device behaves, which is worse than failing loudly.

I considered switching on the cell type instead of catching the mismatch exception. The enum returned by getCellType differs between POI generations, and the file gives me no hint which one is on the classpath. Catching IllegalStateException, which every line here already risks triggering, works the same across versions and needs no new API beyond DataFormatter and getRowIndex and getColumnIndex, which have long been on Cell. I also create a DataFormatter per fallback call rather than storing one on the component. The class is a Spring singleton and DataFormatter is not thread-safe, while the fallback path is rare enough that the allocation does not matter.

The row and column in the messages are shown one-based, because getRowIndex and getColumnIndex are zero-based and a user looks for the cell in Excel, where the first row is 1. A small helper builds that location text so the integer and boolean readers word it the same way.

Every case in the switch changes in the same way: the direct accessor on dataCell is replaced by the matching reader. The hash-code dispatch, the header comparisons, the order of the cases and the lookups of project, connection and device after the loop stay as they are. The type column keeps going through Iec104FrameType.fromString, only with its input read tolerantly. String values are not trimmed, because names are later used for exact lookups and trimming would change what existing sheets resolve to.

Two examples show the difference. A row whose identifier cell is numeric 1001 and whose minutes offset cell is the text 15 currently throws IllegalStateException on the identifier, before the offset is even reached. With the readers, the identifier becomes the string 1001, formatted the way Excel displays it, and the offset becomes the int 15. A row whose readable cell holds the text TRUE and whose writable cell holds the text no currently fails on the first flag with a mismatch. Afterwards readable becomes true, and the writable cell raises an IllegalArgumentException saying it does not hold true or false, with its row and column and the text no quoted.

The exception type changes only for input that already fails today. A mismatch used to surface as IllegalStateException and now either succeeds or surfaces as IllegalArgumentException. Any caller that wraps import errors probably catches RuntimeException broadly, but that is worth checking. Blank cells never reach the readers, because both cells are fetched with RETURN_BLANK_AS_NULL and the null check stays in place.

A test should build a small workbook in memory with one header row and data rows that mix the types. It should cover a numeric identifier and name, a text offset and scan factor including a decimal text, text flags in upper and lower case, and the unchanged happy path with correctly typed cells. Stubbed services can supply the project, connection and device. It should also pin down that a non-numeric offset and an unrecognised flag text fail with IllegalArgumentException, and that the message carries the one-based row and column.

@@ -13,6 +13,7 @@
 import java.util.zip.ZipFile;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -54,67 +55,67 @@
                 switch (header.hashCode()) {
                     case 2363:
                         if (header.equals(ProjectDeletionService.decode(""))) {
-                            frame.setId(dataCell.getStringCellValue());
+                            frame.setId(readString(dataCell));
                         }
                         break;
 
                     case 1355342585:
                         if (header.equals(MailerWithSettings.decode(""))) {
-                            projectName = dataCell.getStringCellValue();
+                            projectName = readString(dataCell);
                         }
                         break;
 
                     case -324488563:
                         if (header.equals(ProjectDeletionService.decode(""))) {
-                            connectionName = dataCell.getStringCellValue();
+                            connectionName = readString(dataCell);
                         }
                         break;
 
                     case 65662485:
                         if (header.equals(MailerWithSettings.decode(""))) {
-                            deviceName = dataCell.getStringCellValue();
+                            deviceName = readString(dataCell);
                         }
                         break;
 
                     case 2420395:
                         if (header.equals(ProjectDeletionService.decode(""))) {
-                            frame.setName(dataCell.getStringCellValue());
+                            frame.setName(readString(dataCell));
                         }
                         break;
 
                     case 69012:
                         if (header.equals("")) {
-                            frame.setDsc(dataCell.getStringCellValue());
+                            frame.setDsc(readString(dataCell));
                         }
                         break;
 
                     case 2622298:
                         if (header.equals(MailerWithSettings.decode(""))) {
-                            frame.setType(Iec104FrameType.fromString(dataCell.getStringCellValue()));
+                            frame.setType(Iec104FrameType.fromString(readString(dataCell)));
                         }
                         break;
 
                     case 572522292:
                         if (header.equals(ProjectDeletionService.decode(""))) {
-                            frame.setMinutesOffset((int) dataCell.getNumericCellValue());
+                            frame.setMinutesOffset(readInt(dataCell));
                         }
                         break;
 
                     case 764687615:
                         if (header.equals(MailerWithSettings.decode(""))) {
-                            frame.setScanTimeFactor((int) dataCell.getNumericCellValue());
+                            frame.setScanTimeFactor(readInt(dataCell));
                         }
                         break;
 
                     case -1964162522:
                         if (header.equals(ProjectDeletionService.decode(""))) {
-                            frame.setIsReadable(dataCell.getBooleanCellValue());
+                            frame.setIsReadable(readBoolean(dataCell));
                         }
                         break;
 
                     case 1351377366:
                         if (header.equals(MailerWithSettings.decode(""))) {
-                            frame.setIsWritable(dataCell.getBooleanCellValue());
+                            frame.setIsWritable(readBoolean(dataCell));
                         }
                         break;
 
@@ -130,4 +131,56 @@
         return frame;
     }
 
+    /**
+     * reads the text of a {@link Cell}; numeric and boolean cells are
+     * rendered as they appear in the sheet instead of being rejected.
+     */
+    private static String readString(Cell cell) {
+        try {
+            return cell.getStringCellValue();
+        } catch (IllegalStateException e) {
+            return new DataFormatter().formatCellValue(cell);
+        }
+    }
+
+    /**
+     * reads an integer from a {@link Cell}, accepting numbers stored as text.
+     */
+    private static int readInt(Cell cell) {
+        try {
+            return (int) cell.getNumericCellValue();
+        } catch (IllegalStateException e) {
+            String text = readString(cell).trim();
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException nfe) {
+                throw new IllegalArgumentException(
+                        describe(cell) + " does not hold a number: \"" + text + "\"", nfe);
+            }
+        }
+    }
+
+    /**
+     * reads a boolean from a {@link Cell}, accepting "true" or "false" stored as text.
+     */
+    private static boolean readBoolean(Cell cell) {
+        try {
+            return cell.getBooleanCellValue();
+        } catch (IllegalStateException e) {
+            String text = readString(cell).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalArgumentException(
+                    describe(cell) + " does not hold true or false: \"" + text + "\"");
+        }
+    }
+
+    private static String describe(Cell cell) {
+        return "Cell at row " + (cell.getRowIndex() + 1) + ", column " + (cell.getColumnIndex() + 1);
+    }
+
 }
